The promo loader treats any String setting as a real value, even when it is empty or only whitespace. An empty promoIcon or promoImg with promoOn set to true still starts a download with an empty URL and replaces a working downloader. A blank promoLink or store link wipes out the earlier link. Padding around a value is copied as-is, which breaks URLs. Blank text settings should count as unset and padded values should be trimmed, in both the Battlestation and MainGame forms of the loader. Settings are often cleared in the remote console by emptying the field, so this case should be handled.

Today every text setting in the loader goes through the same small pattern. The value is fetched as an Object, checked with instanceof String, and then cast and stored. In run the stores are Battlestation.serverUrl, promoUrl, promoText, promoImage and facebookUrl, plus the locals promoBannerUrl and promoIconUrl. In loadForMainGame they are MainGame.serverUrl, pendingUrl and sessionToken, plus the same two locals. The only question the code asks is whether the value is a String. The empty string passes that test, and so does a string of spaces or one with a trailing newline.

This matters most for the two image URLs. Say promoIcon is "" and promoOn is "true". promoIconUrl becomes "", the null check before the download passes, and Battlestation.promoInterstitial is replaced by new ImageDownloader("promiIcon.png", ""). That downloader cannot fetch anything, and the earlier downloader that may have pointed at a valid image is gone. The comment above the downloads says each one starts "only if its URL was found above", and an empty string counts as found. The MainGame form has the same flaw, with Releasable objects in MainGame.scoreMusic and MainGame.menuMusic.

For the link settings the damage is quieter but still real. Suppose promoGoogleLink is cleared in the remote settings by emptying the field. The field then holds "", which is a worse state than keeping the previous link or the field's default. Whatever opens that link later gets an empty target. A value with stray whitespace, such as a link pasted with a trailing space, is stored with the space. The likely result is a link that fails to open.

What I want is one rule for every text setting in both forms. Trim surrounding whitespace. If nothing remains, treat the setting exactly like a missing or non-String value and leave the target alone. The file header already says an absent or non-String value leaves the earlier value untouched. Extending that to blank values keeps the model simple: the remote side can switch a text setting off by emptying it.

The natural way to do this is a small private static helper in the class. It takes the raw Object and returns either a trimmed, non-empty String or null. Each call site then collapses to fetching through the helper and testing for null. The instanceof check and the cast move into the helper. I considered adding a trim and an isEmpty check to each of the twelve conditions, but that would repeat the same logic twelve times across two methods. The two methods would also be more likely to drift apart. Since both forms should follow the rule, one helper called from both keeps them in line.

Another option is to compare the raw value against "" only in the download section, since that is where the worst effect shows. That would fix promoInterstitial and promoBanner but would still let blank links overwrite fields. It would also leave padded URLs untrimmed before they reach ImageDownloader. Handling the value when it is read fixes every consumer at once.

I keep the helper independent of the settings source. Settings2 in run and SettingsStore in loadForMainGame are different types, but both return an Object from get. The helper only looks at that Object, so I do not need to know more about either store than the file already uses. It is static because it touches no instance state, and a static helper works the same whether owner is set or null.

In run I keep the block structure and the debug println in each block. The blocks now declare a String local from the helper and test it against null. The debug output then prints the trimmed value, which is what actually gets stored. For the two image locals I assign the helper's result straight into promoBannerUrl and promoIconUrl. Both start as null and the helper returns null in every case where the old code left them untouched, so the later null checks before the downloads behave as intended. In loadForMainGame I follow the same shape without debug output, since that method has none. The later parts of run stay as they are, including the boolean flags, the download start and the backend test.

The boolean settings are a separate matter and I leave them alone. promoOpenUrl, promoOn and backendTest go through Boolean.parseBoolean after a cast. There a blank string already parses as false, the same as a missing key. Bringing them into the new rule would change which flags end up false or unchanged. The task does not ask for that, and it could change behaviour that existing remote configurations rely on.

Three comments need updating. The file header describes the copy rule, so it should now say that blank values are skipped and values are trimmed. The comment above the downloads should say a non-blank URL is needed. The new helper gets a short doc comment that says why it exists. The comment on the first run block about which key fills which field stays true. So does the remark in loadForMainGame that it follows the same flow as run.

Some edge cases need checking. A value of "   " trims to "", so the helper returns null and the field is unchanged. A value of " x " becomes "x". A value that is not a String, such as a number or Boolean, still returns null as before, so nothing changes for it. A missing key gives null from get, and the helper returns null as before. Inner whitespace is kept, which matters for promoText since that is display text. Only the ends are trimmed.

Two cases show the difference. With promoIcon "" and promoOn "true", the old code assigns new ImageDownloader("promiIcon.png", "") to Battlestation.promoInterstitial. The new code leaves promoIconUrl null, skips that assignment and keeps any earlier downloader. With promoLink set to a link followed by a space, the old code stores the string with the trailing space in Battlestation.serverUrl. The new code stores it without the space. If promoLink is "" the old code sets serverUrl to "", while the new code leaves serverUrl as it was.

For callers nothing changes in how the loader is built or started. Battlestation still runs it with BaseGame.runAsync(new PromoLoader(this)), and MainGame still passes new PromoLoader() to runInBackground. The constructors, the owner field and the run method keep their signatures. What callers will notice is that after a run, blank or padded text settings no longer reach the static fields. Empty image URLs also no longer replace existing downloaders.

A test should pin down four things. A blank string and a whitespace-only string for a link key leave the target field at its previous value. A padded value is stored trimmed. An empty promoImg or promoIcon with promoOn "true" does not replace promoBanner or promoInterstitial in the Battlestation form, nor menuMusic or scoreMusic in the MainGame form. Non-String and missing values still leave fields unchanged. These tests need a settings source that can return such values, so they are easiest to write against the helper and against a stubbed store, if the stores can be substituted.

@@ -2,8 +2,9 @@
  * Reads remote promo settings, copies them into static fields and can start downloads of the promo
  * icon and banner. Built with a Battlestation owner, run fills the fields of Battlestation from
  * Settings2. Built with no owner, it fills the fields of MainGame from SettingsStore instead. Each
- * string setting is copied only when its value is a String, so an absent or non-String value
- * leaves the earlier field value alone.
+ * string setting is copied only when its value is a String that is not blank, and surrounding
+ * whitespace is trimmed before it is stored, so an absent, non-String, empty or whitespace-only
+ * value leaves the earlier field value alone.
  */
 package fi.braretec.battlesequel;
 
@@ -54,36 +55,34 @@
 			// The keys and the Battlestation fields they fill have different names: promoLink goes
 			// to serverUrl and promoText to promoUrl. promoImg and promoIcon stay local for the
 			// downloads below.
-			Object promoLinkValue = set.get("promoLink");
-			if(promoLinkValue instanceof String) {
-				Battlestation.serverUrl = (String) promoLinkValue;
+			String promoLink = textSetting(set.get("promoLink"));
+			if(promoLink != null) {
+				Battlestation.serverUrl = promoLink;
 				if(BaseGame.debug)
 					System.out.println("promoLink:" + Battlestation.serverUrl);
 			}
 		}
 
 		{
-			Object promoTextValue = set.get("promoText");
-			if(promoTextValue instanceof String) {
-				Battlestation.promoUrl = (String) promoTextValue;
+			String promoText = textSetting(set.get("promoText"));
+			if(promoText != null) {
+				Battlestation.promoUrl = promoText;
 				if(BaseGame.debug)
 					System.out.println("promoText:" + Battlestation.promoUrl);
 			}
 		}
 
 		{
-			Object promoImgValue = set.get("promoImg");
-			if(promoImgValue instanceof String) {
-				promoBannerUrl = (String) promoImgValue;
+			promoBannerUrl = textSetting(set.get("promoImg"));
+			if(promoBannerUrl != null) {
 				if(BaseGame.debug)
 					System.out.println("promoImg:" + promoBannerUrl);
 			}
 		}
 
 		{
-			Object promoIconValue = set.get("promoIcon");
-			if(promoIconValue instanceof String) {
-				promoIconUrl = (String) promoIconValue;
+			promoIconUrl = textSetting(set.get("promoIcon"));
+			if(promoIconUrl != null) {
 				if(BaseGame.debug)
 					System.out.println("promoIcon:" + promoIconUrl);
 			}
@@ -92,27 +91,27 @@
 		{
 			// promoGoogleLink is stored in Battlestation.promoText, and the next two blocks store
 			// promoAmazonLink in promoImage and promoIosLink in facebookUrl.
-			Object googleLinkValue = set.get("promoGoogleLink");
-			if(googleLinkValue instanceof String) {
-				Battlestation.promoText = (String) googleLinkValue;
+			String googleLink = textSetting(set.get("promoGoogleLink"));
+			if(googleLink != null) {
+				Battlestation.promoText = googleLink;
 				if(BaseGame.debug)
 					System.out.println("googleLink:" + Battlestation.promoText);
 			}
 		}
 
 		{
-			Object amazonLinkValue = set.get("promoAmazonLink");
-			if(amazonLinkValue instanceof String) {
-				Battlestation.promoImage = (String) amazonLinkValue;
+			String amazonLink = textSetting(set.get("promoAmazonLink"));
+			if(amazonLink != null) {
+				Battlestation.promoImage = amazonLink;
 				if(BaseGame.debug)
 					System.out.println("amazonLink:" + Battlestation.promoImage);
 			}
 		}
 
 		{
-			Object iosLinkValue = set.get("promoIosLink");
-			if(iosLinkValue instanceof String) {
-				Battlestation.facebookUrl = (String) iosLinkValue;
+			String iosLink = textSetting(set.get("promoIosLink"));
+			if(iosLink != null) {
+				Battlestation.facebookUrl = iosLink;
 				if(BaseGame.debug)
 					System.out.println("iosLink:" + Battlestation.facebookUrl);
 			}
@@ -135,8 +134,8 @@
 			if(BaseGame.debug) System.out.println("got promoOn " + val);
 			Battlestation.promoRefreshing = val.booleanValue();
 			
-			// Downloads start only when promoOn is true, and each only if its URL was found above.
-			// With promoOn false, downloaders set earlier are kept.
+			// Downloads start only when promoOn is true, and each only if a non-blank URL was found
+			// above. With promoOn false, or with a blank URL, downloaders set earlier are kept.
 			if(Battlestation.promoRefreshing) {
 				if(promoIconUrl != null) {
 					Battlestation.promoInterstitial = new ImageDownloader("promiIcon.png", promoIconUrl);
@@ -175,25 +174,19 @@
 		String promoBannerUrl = null;
 		SettingsStore set = new SettingsStore();
 
-		Object promoLinkValue = set.get("promoLink");
-		if(promoLinkValue instanceof String) {
-			MainGame.serverUrl = (String) promoLinkValue;
-		}
-		Object promoTextValue = set.get("promoText");
-		if(promoTextValue instanceof String) {
-			MainGame.pendingUrl = (String) promoTextValue;
-		}
-		Object promoImgValue = set.get("promoImg");
-		if(promoImgValue instanceof String) {
-			promoBannerUrl = (String) promoImgValue;
-		}
-		Object promoIconValue = set.get("promoIcon");
-		if(promoIconValue instanceof String) {
-			promoIconUrl = (String) promoIconValue;
-		}
-		Object googleLinkValue = set.get("promoGoogleLink");
-		if(googleLinkValue instanceof String) {
-			MainGame.sessionToken = (String) googleLinkValue;
+		String promoLink = textSetting(set.get("promoLink"));
+		if(promoLink != null) {
+			MainGame.serverUrl = promoLink;
+		}
+		String promoText = textSetting(set.get("promoText"));
+		if(promoText != null) {
+			MainGame.pendingUrl = promoText;
+		}
+		promoBannerUrl = textSetting(set.get("promoImg"));
+		promoIconUrl = textSetting(set.get("promoIcon"));
+		String googleLink = textSetting(set.get("promoGoogleLink"));
+		if(googleLink != null) {
+			MainGame.sessionToken = googleLink;
 		}
 
 		// As above, a value that is not a String leaves the flag unchanged.
@@ -221,4 +214,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text setting for both forms of run. Returns the value with surrounding whitespace
+	 * trimmed, or null when the value is missing, is not a String, or is empty or only whitespace.
+	 * A blank setting therefore counts as unset: it neither overwrites an earlier field value nor
+	 * starts a promo download with an empty URL.
+	 */
+	private static String textSetting(Object value) {
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
